The draft box constants are awkward to use correctly. Some directory segments start with a slash and some do not, and three of the key names are prefixes that only make sense with something appended. Every piece of code that builds a draft path or key has to remember these rules, and a root that ends in a slash yields a doubled separator. I'd like the draft box to offer one place that builds the draft, subject, face-to-face, image and config locations from a root directory, and builds the per-item subject keys. The stored constant values must stay exactly as they are.

Today the class is nothing but string constants, and the header comment states the traps plainly. DRAFT_FILEPATH, DRAFT_IMAGEPATH and DRAFT_CONFIGPATH start with "/". DRAFT_SUBJECT_FILEPATH ("subject") and DRAFT_FTF_FILEPATH ("ftf") do not. DRAFT_FILE_SUBJECT_CONTENT, DRAFT_FILE_COMMENT_NAME and DRAFT_FILE_TOPIC_NAME end in "_", so they are clearly meant to have an identifier appended. Because of that, every caller that joins these values has to know which ones carry their own separator and which do not. Nothing in the class helps with that, so the same join is probably repeated wherever drafts are saved or loaded.

Two mistakes follow naturally from this. The first is concatenating the segments as they are. With a root of "/sdcard/app/", root + DRAFT_FILEPATH + DRAFT_SUBJECT_FILEPATH gives "/sdcard/app//draftsubject". That has a doubled slash and a fused directory name. The second is forgetting which constants are prefixes. DRAFT_FILE_COMMENT_CONTENT has no trailing underscore while DRAFT_FILE_COMMENT_NAME does, so they are easy to mix up. I want the knowledge of how the pieces fit to live next to the pieces.

The constant values must not change. They are names of files and keys that already sit in saved drafts. They are also compile-time constants, which are inlined into callers, so any change would only take effect after recompilation. The fix is therefore purely additive: static helper methods in the same class, built on top of the existing fields. Adding or removing slashes in the constants themselves would be the obvious alternative. It would break stored paths and any caller that already adds its own separator, so I rule it out.

The path helpers form a small chain. draftDir(root) trims trailing slashes from the root and appends DRAFT_FILEPATH. imageDir and configPath append DRAFT_IMAGEPATH and DRAFT_CONFIGPATH to that, since those already start with a slash. subjectDir and ftfDir insert the missing "/" before DRAFT_SUBJECT_FILEPATH and DRAFT_FTF_FILEPATH. I put subjectDir right after the subject directory constant and ftfDir right after the face-to-face one, so each sits beside the segment it uses. The draft, image and config helpers go at the end, together with the private trimming routine.

Placing the image directory and the config file under the draft directory is my reading of the comments ("草稿箱图片目录", "存放草稿箱设置的文件路径"). Whether existing code keeps them elsewhere still has to be checked before anyone switches over to the helpers. The helpers do not force any caller to move, because nothing existing is altered.

The key helpers are even simpler: subjectContentKey, commentNameKey and topicKey each return the prefix constant followed by the given suffix. The underscore already lives in the constant, so no separator is added. I deliberately give no helper to DRAFT_FILE_COMMENT_CONTENT, DRAFT_FILE_SUBJECT_IMAGEPATH or the face-to-face keys. They have no trailing underscore and are whole keys, not prefixes. Offering helpers for them would suggest a format the constants do not have.

Edge cases. A root of "/" trims to "", so draftDir("/") is "/draft" rather than "//draft". A root with several trailing slashes, such as "/data//", trims to "/data". An empty root gives "/draft", the same as using DRAFT_FILEPATH alone. I trim only trailing slashes; a doubled slash inside the root is the caller's business. A null root throws a NullPointerException from length(), and a null suffix becomes "null" through string concatenation. Both are caller errors, and I add no guards for them. An empty suffix returns the bare prefix, which is harmless.

Worked examples, with "/sdcard/app/" as root. Today, naive joining gives "/sdcard/app//draft" for the draft directory and "/sdcard/app//draftsubject" for subjects. With the helpers, draftDir gives "/sdcard/app/draft", subjectDir gives "/sdcard/app/draft/subject", ftfDir gives "/sdcard/app/draft/ftf", imageDir gives "/sdcard/app/draft/image" and configPath gives "/sdcard/app/draft/config". For keys, topicKey("42") gives "DRAFT_FILE_TOPIC_42", and commentNameKey("7") gives "DRAFT_FILE_COMMENT_NAME_7".

The header comment says the class "Holds only string constants", which will no longer be true, so I reword it to mention the helpers and which trap each group handles. The class Javadoc about inlining stays correct for the fields. I add a sentence there noting that the methods are not inlined. A test should pin down each helper's output for a root with and without a trailing slash, and for "/" and "". It should also assert that the constant values are unchanged, so a later cleanup cannot quietly alter stored names.

@@ -1,15 +1,17 @@
 /*
- * Holds only string constants for the draft box: directory segments and names for subject and
- * face-to-face drafts. DRAFT_FILEPATH, DRAFT_IMAGEPATH and DRAFT_CONFIGPATH start with a slash,
- * while DRAFT_SUBJECT_FILEPATH and DRAFT_FTF_FILEPATH do not. DRAFT_FILE_SUBJECT_CONTENT,
+ * Holds the string constants for the draft box: directory segments and names for subject and
+ * face-to-face drafts, plus small helpers that join them. DRAFT_FILEPATH, DRAFT_IMAGEPATH and
+ * DRAFT_CONFIGPATH start with a slash, while DRAFT_SUBJECT_FILEPATH and DRAFT_FTF_FILEPATH do
+ * not; the path helpers add the missing separator. DRAFT_FILE_SUBJECT_CONTENT,
  * DRAFT_FILE_COMMENT_NAME and DRAFT_FILE_TOPIC_NAME end in an underscore, unlike the rest, so
- * anything appended to them stays separated.
+ * anything appended to them stays separated; the key helpers do that appending.
  */
 package com.lanritia.android.member.activities.mamacircle.types;
 
 /**
  * Each field is a compile-time constant, so Java copies its value into the classes that use it,
- * and a changed value reaches them only when they are recompiled.
+ * and a changed value reaches them only when they are recompiled. The helper methods are not
+ * inlined and always use the values compiled into this class.
  */
 public class DraftTypes {
     /**
@@ -24,6 +26,12 @@
      * -----------话题文件目录
      */
     public static final String DRAFT_SUBJECT_FILEPATH = "subject";
+    /**
+     * Subject draft directory under the given root, e.g. root/draft/subject.
+     */
+    public static String subjectDir(String root) {
+        return draftDir(root) + "/" + DRAFT_SUBJECT_FILEPATH;
+    }
     /**
      * 话题文件
      */
@@ -45,6 +53,24 @@
      */
     public static final String DRAFT_FILE_TOPIC_NAME = "DRAFT_FILE_TOPIC_";
     /**
+     * Key of one subject's content: DRAFT_FILE_SUBJECT_CONTENT followed by the suffix.
+     */
+    public static String subjectContentKey(String suffix) {
+        return DRAFT_FILE_SUBJECT_CONTENT + suffix;
+    }
+    /**
+     * Key of one commenter's name: DRAFT_FILE_COMMENT_NAME followed by the suffix.
+     */
+    public static String commentNameKey(String suffix) {
+        return DRAFT_FILE_COMMENT_NAME + suffix;
+    }
+    /**
+     * Key of one subject's topic: DRAFT_FILE_TOPIC_NAME followed by the suffix.
+     */
+    public static String topicKey(String suffix) {
+        return DRAFT_FILE_TOPIC_NAME + suffix;
+    }
+    /**
      * 话题文件中话题配图
      */
     public static final String DRAFT_FILE_SUBJECT_IMAGEPATH = "DRAFT_FILE_SUBJECT_IMAGEPATH";
@@ -53,6 +79,12 @@
      * -----------face to face 目录
      */
     public static final String DRAFT_FTF_FILEPATH = "ftf";
+    /**
+     * Face to face draft directory under the given root, e.g. root/draft/ftf.
+     */
+    public static String ftfDir(String root) {
+        return draftDir(root) + "/" + DRAFT_FTF_FILEPATH;
+    }
     
     public static final String DRAFT_FILE_FTF_NAME = "DRAFT_FILE_FTF";
     /**
@@ -85,4 +117,31 @@
      */
     public static final String DRAFT_CONFIGPATH = "/config";
 
+    /**
+     * Draft directory under the given root, e.g. root/draft. Trailing slashes on root are ignored.
+     */
+    public static String draftDir(String root) {
+        return trimRoot(root) + DRAFT_FILEPATH;
+    }
+    /**
+     * Draft image directory under the given root, e.g. root/draft/image.
+     */
+    public static String imageDir(String root) {
+        return draftDir(root) + DRAFT_IMAGEPATH;
+    }
+    /**
+     * Draft settings file under the given root, e.g. root/draft/config.
+     */
+    public static String configPath(String root) {
+        return draftDir(root) + DRAFT_CONFIGPATH;
+    }
+
+    private static String trimRoot(String root) {
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end);
+    }
+
 }
